On the login method screen, the loading state always shows the Facebook spinner, even when the login being processed is a Google sign-in. The user sees progress on a login they did not choose, and the Google spinner is never turned on when loading starts.

While loading, exactly one spinner should show, and it should belong to the login in progress. This must also hold when a Google result arrives while loading is already showing, and when loading is shown again after the screen is recreated. Email login and any loading without a known login keep the Facebook spinner as today.

The fault is in showLoading. It sets facebookProgress.visibility to View.VISIBLE and then calls disableButtons, without asking which login caused the loading. Its comment even says that only the Facebook spinner is shown. enableButtons, on the other side, hides both facebookProgress and googleProgress. So the screen cleans up a Google spinner that showLoading never turns on.

The screen does handle Google logins. onActivityResult compares requestCode with the ordinal of SIGN_IN_USING_GOOGLE and passes the data to presenter.launchSocialIntent. The presenter probably calls showLoading from there while it finishes the sign-in, and at that point the wrong spinner appears. The fragment knows which login it is dealing with at that moment, but it does not keep the information.

The most direct solution would be to give showLoading a parameter that names the login. But showLoading overrides a method of the view contract, so the interface and the presenter would have to change along with it. The fragment already has the information it needs: a Facebook login starts in the click listener of facebookButton, and a Google login is recognised by its request code. I therefore keep the signature and let the fragment remember which login owns the spinner.

I model the owner as a small private enum with the values FACEBOOK and GOOGLE. SocialLoginHandler.SocialLoginProvider looks like a candidate, but the only constant of it used here is SIGN_IN_USING_GOOGLE, and its job is to supply request codes. An enum of the fragment's own describes exactly the two spinners on this screen and does not tie the display to those ordinals.

The order of the calls matters. The presenter may call showLoading synchronously from startSocialLogin or launchSocialIntent, so the owner has to be set before either call. In the Google branch this means that the if body holds two statements, so it needs braces. The else branch, which calls the base class and then the presenter, stays as it is.

Take a Google result that arrives on a fresh screen, followed by showLoading. Under the present lines, facebookProgress becomes View.VISIBLE and googleProgress is not touched. Under the new lines, the result sets the owner to GOOGLE, so showLoading makes googleProgress View.VISIBLE and facebookProgress View.GONE. A tap on facebookButton followed by showLoading gives a visible facebookProgress both before and after the change.

Loading may also be showing already when the Google result comes back, for example if the presenter shows it as soon as the sign-in starts. Setting only the owner would then leave the Facebook spinner on screen until the next showLoading. For this reason I also keep a flag, spinnerShown, which says whether loading is currently displayed. When the owner changes while the flag is true, both spinners are updated at once.

That flag must not outlive the view. If an activity result arrives after the view is destroyed, updating the spinners would touch views that are probably unbound by then. If the same fragment later creates a new view, a stale flag could turn on a spinner although the buttons of the new view are enabled. I clear the flag in onDestroyView before calling the base class, so from then on a new owner is only recorded until showLoading is called again.

Recreation of the screen is the other gap. If the activity is recreated while a Google login is loading and the presenter then calls showLoading on the new fragment, a field with its default value would bring the Facebook spinner back. I save the owner's name in onSaveInstanceState and restore it in onCreate before super.onCreate, so that it is ready for whatever the base class starts. I do not restore the loading state itself. Only the presenter knows whether the login is still running, and a restored loading state that nobody ends would leave the buttons disabled.

Reading the saved name has to be tolerant. On a first start savedInstanceState is null, so the name is null and the lookup falls back to FACEBOOK. An unknown name gives the same fallback. With "GOOGLE" in the bundle the lookup returns GOOGLE, and the next showLoading shows googleProgress. The check that throws when the back options are missing still runs first. The navigation code creates the fragment with its empty constructor, and that keeps working because both new fields have defaults.

Email login has no spinner in this code. If a Google attempt fails and the user then taps emailButton, the remembered owner would still be GOOGLE, and any loading that follows would show the wrong spinner in a new way. The email listener therefore sets the owner back to FACEBOOK, which is what showLoading shows for email today. Showing no spinner at all would be another choice, but then the screen would be disabled with no sign of progress.

In enableButtons I considered resetting the owner as well, but I leave it alone. The presenter might call enableButtons and then showLoading again within the same login, and a reset would bring the Facebook spinner back in the middle of a Google sign-in. The next tap or Google result replaces the owner anyway. enableButtons only clears the flag and updates both spinners, so both end up View.GONE as they do now, and all three buttons are still enabled.

Both spinners are set from one helper that compares each spinner with the owner and the flag. This guarantees that two spinners are never visible at the same time, because the owner has only one value. It also means that showLoading now touches googleProgress. That adds no new requirement on the layout, since enableButtons already sets the visibility of that view. I still want to check in the layout that googleProgress sits next to the Google button, so that the user connects the two.

Tests should pin down the visibility of both spinners after each sequence. A Google result followed by showLoading must show only googleProgress, and so must showLoading followed by a Google result. A tap on facebookButton or emailButton after a Google result must lead back to facebookProgress. Recreating the fragment after a Google result and then calling showLoading must show googleProgress, while enableButtons must hide both spinners in every case. One more case should deliver a Google result after onDestroyView and check that the fragment does not touch its views.

@@ -42,7 +42,19 @@
         if (args?.containsKey(KEY_BACK_OPTIONS) != true) {
             throw IllegalStateException("back options value required in arguments")
         }
+        // Restored before the base class runs, so that any loading state shown from then on already
+        // uses the right spinner. Without saved state this falls back to Facebook.
+        spinnerOwner = SpinnerOwner.fromName(savedInstanceState?.getString(KEY_SPINNER_OWNER))
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves only which login owns the spinner. Whether a login is still loading is for the
+     * presenter to say, which calls showLoading again if it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SPINNER_OWNER, spinnerOwner.name)
     }
 
     lateinit var smallTextView: TextView
@@ -60,6 +72,19 @@
      * login.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * The login whose spinner is shown while loading. It is replaced by the next button tap or
+     * Google result, not by enableButtons, because the presenter may show loading again within the
+     * same login.
+     */
+    private var spinnerOwner = SpinnerOwner.FACEBOOK
+
+    /**
+     * True from showLoading until enableButtons or until the view is destroyed. While it is false,
+     * a change of spinnerOwner must not touch the views.
+     */
+    private var spinnerShown = false
 
     override val backOptions: RouteActions.Route?
         get() = RouteActions.Route.find(arguments?.getString(KEY_BACK_OPTIONS))
@@ -81,6 +106,9 @@
         emailButton.text = text
         emailButton.setOnClickListener {
             snackbar?.dismiss()
+            // Email has no spinner of its own, so it uses the Facebook one and not the one left
+            // over from an earlier Google attempt.
+            claimSpinner(SpinnerOwner.FACEBOOK)
             presenter.openEmailLogin()
         }
     }
@@ -89,17 +117,43 @@
         facebookButton.text = text
         facebookButton.setOnClickListener {
             snackbar?.dismiss()
+            // Claimed first, because the presenter may show loading before this call returns.
+            claimSpinner(SpinnerOwner.FACEBOOK)
             presenter.startSocialLogin()
         }
     }
 
     /**
-     * Only the Facebook spinner is shown, while all buttons and the rest of the UI are disabled
-     * until enableButtons is called.
+     * Only the spinner of the login in progress is shown, while all buttons and the rest of the UI
+     * are disabled until enableButtons is called.
      */
     override fun showLoading() {
-        facebookProgress.visibility = View.VISIBLE
+        spinnerShown = true
+        updateSpinners()
         disableButtons()
+    }
+
+    /**
+     * Makes the given login the owner of the spinner. If loading is already showing, the spinner
+     * moves to that login at once.
+     */
+    private fun claimSpinner(owner: SpinnerOwner) {
+        spinnerOwner = owner
+        if (spinnerShown) {
+            updateSpinners()
+        }
+    }
+
+    /**
+     * Sets both spinners together, so that never more than one of them is visible.
+     */
+    private fun updateSpinners() {
+        facebookProgress.visibility = spinnerVisibility(SpinnerOwner.FACEBOOK)
+        googleProgress.visibility = spinnerVisibility(SpinnerOwner.GOOGLE)
+    }
+
+    private fun spinnerVisibility(owner: SpinnerOwner): Int {
+        return if (spinnerShown && owner == spinnerOwner) View.VISIBLE else View.GONE
     }
 
     override fun showMessage(message: String) {
@@ -124,10 +178,10 @@
      */
     override fun enableButtons() {
         enableUi()
+        spinnerShown = false
+        updateSpinners()
         facebookButton.isEnabled = true
-        facebookProgress.visibility = View.GONE
         googleButton.isEnabled = true
-        googleProgress.visibility = View.GONE
         emailButton.isEnabled = true
     }
 
@@ -140,16 +194,21 @@
     }
 
     override fun onDestroyView() {
+        // The spinners go away with the view. A Google result that arrives later only records the
+        // owner, and a new view starts without loading until showLoading is called again.
+        spinnerShown = false
         super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Google sign-in results are handed to the presenter directly
-        if (requestCode == SocialLoginHandler.SocialLoginProvider.SIGN_IN_USING_GOOGLE.ordinal)
+        if (requestCode == SocialLoginHandler.SocialLoginProvider.SIGN_IN_USING_GOOGLE.ordinal) {
             // The Google request code is the provider's ordinal; such results skip the base class
-            // and the presenter's onActivityResult.
+            // and the presenter's onActivityResult. The spinner is claimed first, because the
+            // presenter may show loading while it handles the result.
+            claimSpinner(SpinnerOwner.GOOGLE)
             presenter.launchSocialIntent(data)
-        else {
+        } else {
             // Every other result reaches the base class and then the presenter, which hands it to
             // the social login handler.
             super.onActivityResult(requestCode, resultCode, data)
@@ -161,8 +220,27 @@
         presenter.navigateBack()
     }
 
+    /**
+     * The logins that have a spinner of their own on this screen.
+     */
+    private enum class SpinnerOwner {
+        FACEBOOK,
+        GOOGLE;
+
+        companion object {
+            /**
+             * Finds the owner by its saved name. A missing or unknown name gives Facebook.
+             */
+            fun fromName(name: String?): SpinnerOwner {
+                return values().firstOrNull { it.name == name } ?: FACEBOOK
+            }
+        }
+    }
+
     companion object {
         const val KEY_BACK_OPTIONS = "KEY_BACK_OPTIONS"
+
+        private const val KEY_SPINNER_OWNER = "KEY_SPINNER_OWNER"
     }
 
     override fun toBundle(o: Any?): Bundle? {
